Sending feedback on a completed showing loses the user's text whenever the post fails. The feedback dialog closes as soon as the request finishes, whether it worked or not. After a network error the user sees "Error Occurred" with the text gone, and after a server refusal they see nothing. The submit button can also be tapped again while a post is running, which sends the same feedback twice. The dialog should close only when the server reports success. On any failure it should stay open with the typed text and say what went wrong so the user can try again.

Today a tap on a row's Feedback button builds a new Dialog, stores it in the adapter field feedbackDialog and wires the dialog's update_feedback button. That button rejects an empty field and otherwise starts AsyncHttpPost_SubmitFeedback with the show id and the text. The task posts a multipart form. In onPostExecute it dismisses the progress dialog and then calls feedbackDialog.dismiss() unconditionally. Only after that does it look at the response. A null response gives the "Error Occurred" toast. A parsable response with a success status shows the server's message and calls checkPager.checkPager("true", 0). Anything else, including a non-success status or a JSON body with no status, falls into an empty catch or simply does nothing.

That unconditional dismissal is the whole problem. The text the user typed lives in the dialog's EditText, so closing the dialog throws it away. A timeout, a non-2xx answer (which makes getInputStream throw and leaves response null) or a server that answers with a failure status all end the same way: the dialog is gone. On a failure status the user does not even get a toast, so they cannot tell whether the feedback arrived.

There is a second, quieter weakness. The task never holds its own dialog. It reads the shared feedbackDialog field when it finishes, and every Feedback click overwrites that field. Suppose the user taps Feedback on one row, submits, and opens another row's dialog before the first post returns. The first task then dismisses the second dialog and leaves the first one alone. Once the dismissal depends on the outcome, that mix-up matters even more, because a failed post might re-arm the wrong dialog.

The submit button stays enabled while the post runs. The progress dialog is not cancelable and probably covers the screen once shown. Still, the button click and the onPreExecute that shows it are separate steps, so a fast double tap can start two tasks with the same show id and text. If failed posts can now be retried, guarding the button properly matters.

So the outcome I want is clear. The feedback dialog closes only when the server says success. On every other path it stays open with the text intact, its submit button is enabled again, and a toast explains the failure. While a post is in flight, the button that started it is disabled.

I hand the task the dialog and the button it belongs to, through its constructor. The class is private and constructed in exactly one place, the update_feedback click, so changing its constructor affects nothing outside this adapter. In the click handler I create the dialog into a final local and still assign it to feedbackDialog, so the field keeps its meaning as "the most recently opened dialog". The inner listener captures that local. The button does not even need capturing, because the inner onClick already receives it as its View argument. I disable it with v.setEnabled(false) just before starting the task and pass v along. The task stores a View rather than a Button, because enabling is all it needs.

I considered two other ways to carry the state. One was to keep reading feedbackDialog and look the button up again with findViewById inside onPostExecute. That keeps the wrong-dialog race. The other was a boolean "posting" flag on the adapter to block double taps. That would block feedback on every row while one post runs, and it still would not bring back the text. Passing the two objects in is smaller and local to the one interaction.

onPostExecute gets a new shape. The progress dialog is still dismissed first, as now. A null response calls a small helper, allowRetry, which enables the button again and shows the toast. For a null response the toast text stays "Error Occurred", so that message is unchanged. For a non-null response, a flag records whether the success branch was taken. The status test keeps its existing two equalsIgnoreCase calls and its comment. Inside the success branch the dialog is dismissed before the message is read. That mirrors today's order, where the dismissal also came before any parsing. The message toast and the checkPager("true", 0) notification then follow exactly as before. If the status is anything else, the server's message is used for the retry toast when the body has one. Otherwise I fall back to a new text, "Feedback was not saved, please try again", because silence with the dialog still open would confuse more than the old silent close did. A JSONException, from bad JSON or a missing status, leaves the flag false and so also leads to allowRetry, with that fallback text.

One edge case needs care: a success status whose body lacks "message". Today the dialog is already dismissed, getString("message") throws, the catch swallows it, no toast appears and the pager is not notified. With the flag set before the dismissal, that path behaves identically. The flag is true, so allowRetry is not called, and the user is not invited to resend feedback the server already accepted. That matters because a retry there would create a duplicate.

Consider a concrete response, {"status":"failed","message":"Show not found"}. Today the progress dialog and the feedback dialog both close, no toast is shown, and the typed text is lost. After the change the progress dialog closes, the feedback dialog stays open with the text, update_feedback is enabled again, and the toast reads "Show not found". If the read times out instead, response is null. Today that gives a closed dialog and "Error Occurred". Afterwards it gives the same "Error Occurred" toast with the dialog still open and the button usable. For {"status":"success","message":"Thanks"}, behaviour is unchanged: the dialog closes, "Thanks" is toasted and the pager gets "true" with 0.

If the user closes the dialog with the back key while the post is running, nothing breaks. dismiss() on a dialog that is not showing is harmless, and setEnabled(true) on the button of a hidden dialog has no visible effect. A later Feedback tap builds a fresh dialog anyway. The task captures only objects created on the UI thread and touches them only in onPostExecute, so there is no threading change.

A few comments need updating to stay true. The field comment on feedbackDialog says the task dismisses it. The class comment on AsyncHttpPost_SubmitFeedback says the feedback is posted "then" the dialog closed and the pager refreshed. The comment in onPostExecute about dismissing "whether or not the post succeeded" describes exactly what goes away, so I drop it. The comment next to getString("status") says a missing status is caught "without a toast", which is no longer so. Other parts of the program are unaffected. The adapter's constructor, which the dashboard fragment calls with the activity, the completed list and itself, keeps its signature. The poke and property tasks are untouched.

A test should pin down five things. The feedback dialog is not dismissed for a null response, a failure status, or a body without status. The submit button is disabled right after a valid tap and enabled again after each of those failures. The toast carries the server message when there is one and the fallback or "Error Occurred" text otherwise. A success response dismisses exactly the dialog that started the task, even if another row's dialog was opened meanwhile. A success without a message closes the dialog and leaves the button disabled.

@@ -75,8 +75,9 @@
     Context context;
     DashboardFragment dashboardFragment;
     /**
-     * Set by each feedback click and dismissed by the feedback task when it finishes, so the task
-     * assumes a dialog was shown first.
+     * Set by each feedback click to the dialog just built. The feedback task does not read this
+     * field; it is handed its own dialog, so a later click cannot make an earlier task close or
+     * re-arm the wrong one.
      */
     private Dialog feedbackDialog;
     /**
@@ -368,15 +369,16 @@
                 @Override
                 public void onClick(View v) {
                     final int pos = (Integer) v.getTag();
-                    feedbackDialog = new Dialog(context);
-                    feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    feedbackDialog.setContentView(R.layout.provide_feedback_layout);
+                    final Dialog dialog = new Dialog(context);
+                    feedbackDialog = dialog;
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.provide_feedback_layout);
                     // The window size is set after the content view so the dialog spans the screen
                     // width and wraps its height.
-                    feedbackDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    final EditText feedback_edit_text = (EditText) feedbackDialog.findViewById(R.id.feedback_edit_text);
-                    Button update_feedback = (Button) feedbackDialog.findViewById(R.id.update_feedback);
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                    final EditText feedback_edit_text = (EditText) dialog.findViewById(R.id.feedback_edit_text);
+                    Button update_feedback = (Button) dialog.findViewById(R.id.update_feedback);
 
                     update_feedback.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -386,14 +388,20 @@
                             if (!feedback_edit_text.getText().toString().equalsIgnoreCase("")) {
                                 String feedback = feedback_edit_text.getText().toString();
 
+                                // The button stays disabled while the post runs so a second tap
+                                // cannot send the same feedback twice; the task enables it again
+                                // if the post fails.
+                                v.setEnabled(false);
+
                                 // The final pos captured from the outer click picks the showing
-                                // whose id goes with the feedback.
-                                new AsyncHttpPost_SubmitFeedback(showModelList.get(pos - 1).getShow_id(), feedback).execute();
+                                // whose id goes with the feedback. This dialog and its button go
+                                // with it, so the task closes or re-arms this dialog and no other.
+                                new AsyncHttpPost_SubmitFeedback(showModelList.get(pos - 1).getShow_id(), feedback, dialog, v).execute();
                             } else
                                 Utils.showToast(context, "Please provide feedback");
                         }
                     });
-                    feedbackDialog.show();
+                    dialog.show();
                 }
             });
         }
@@ -651,8 +659,9 @@
     }
 
     /**
-     * Posts the show id and free-text feedback, then closes the feedback dialog and refreshes the
-     * pager on success.
+     * Posts the show id and free-text feedback. On success it closes the feedback dialog and
+     * refreshes the pager; on any failure the dialog stays open with the typed text, its submit
+     * button is enabled again and a toast says what went wrong, so the user can retry.
      */
     private class AsyncHttpPost_SubmitFeedback extends AsyncTask<String, String, String> {
         /**
@@ -662,10 +671,18 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         private String response;
         String feedback, show_id;
-
-        public AsyncHttpPost_SubmitFeedback(String show_id, String feedback) {
+        /**
+         * The dialog the feedback was typed into and the button that submitted it. The dialog is
+         * closed only after the server reports success; the button is enabled again on failure.
+         */
+        private final Dialog dialog;
+        private final View submitButton;
+
+        public AsyncHttpPost_SubmitFeedback(String show_id, String feedback, Dialog dialog, View submitButton) {
             this.feedback = feedback;
             this.show_id = show_id;
+            this.dialog = dialog;
+            this.submitButton = submitButton;
         }
 
         @Override
@@ -727,33 +744,51 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // Dismisses the dialog from the most recent feedback click, whether or not the post
-            // succeeded.
-            feedbackDialog.dismiss();
 
             if (response != null) {
+                // Set as soon as the server reports success, so a success body without a message
+                // still closes the dialog and never invites the user to send the feedback again.
+                boolean succeeded = false;
+                String failureMessage = "Feedback was not saved, please try again";
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // A missing status makes getString throw JSONException, which is caught
-                    // without a toast.
+                    // A missing status makes getString throw JSONException, which is treated as a
+                    // failure so the user can try again.
                     String status = jsonObject.getString("status");
 
                     // equalsIgnoreCase already matches "Success", so either test alone accepts
-                    // both spellings; only success shows the message and notifies the pager.
+                    // both spellings; only success closes the dialog, shows the message and
+                    // notifies the pager.
                     if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("Success")) {
+                        succeeded = true;
+                        dialog.dismiss();
                         String message = jsonObject.getString("message");
                         Utils.showToast(context, message);
                         // The instanceof test passes whenever dashboardFragment is non-null, so
                         // the pager then receives "true" with 0.
                         if (dashboardFragment instanceof DashboardFragment)
                             checkPager.checkPager("true", 0);
+                    } else if (!jsonObject.isNull("message")) {
+                        // A refusal is shown in the server's own words when it gives any.
+                        failureMessage = jsonObject.getString("message");
                     }
                 } catch (JSONException e) {
 
                 }
+                if (!succeeded)
+                    allowRetry(failureMessage);
             } else
-                Utils.showToast(context, "Error Occurred");
+                allowRetry("Error Occurred");
+        }
+
+        /**
+         * Leaves the feedback dialog open with its text, enables its submit button again and tells
+         * the user why the feedback was not saved.
+         */
+        private void allowRetry(String message) {
+            submitButton.setEnabled(true);
+            Utils.showToast(context, message);
         }
     }
 }
